The full-screen head image keeps its loading spinner running whenever the URL image does not arrive. This happens when no URL is passed, when the load fails or is cancelled, and when the intent has no extras at all. If the load fails and no bitmap was passed, the user sees a blank screen with an endless spinner. The spinner should stop as soon as nothing more is coming. Callers should also be able to pass an optional image resource as an intent extra, shown in that case instead of an empty view.

Today `setData` reads the type, an optional Bitmap and an optional URL from the intent extras. When the URL is not empty, it asks the image loader to fetch it. The only place that touches `loading_pb` is `onLoadingComplete`, which sets it to `View.GONE`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. When the URL is empty, nothing at all happens to the progress bar. The comment above the URL check admits this outright.

So the spinner sits on screen forever in four situations: no URL given, load failed, load cancelled, and no extras at all. That last case is the `getExtras() != null` check failing. The empty-screen part only happens when no Bitmap was passed either. `mHeadBitmap` is null then, so the view shows only its background. Nothing tells the user that the image is not coming.

I want one small, shared way to close out a load that brings no URL image. I'll use a private `showFallback` method. It hides `loading_pb`. If `mHeadBitmap` is still null and the caller supplied a fallback resource id, it also calls `setImageResource` with that id. The resource arrives through a new public extra key, `HEAD_IMG_FAIL_RES`, read with `getIntExtra` and default 0. I keep it in `mFailResId`. Zero means "none", which is also what a missing extra yields, so existing callers see no fallback image. Callers such as the AG info screen and the avatar test build their intents with only the URL, type and bitmap keys. They keep working unchanged.

I call `showFallback` from `onLoadingFailed`, from `onLoadingCancelled`, from a new `else` on the URL check, and from a new `else` on the extras check. In that last case `mFailResId` stays 0, so it only hides the spinner. That is still the right outcome, because nothing will ever load there.

I prefer this over the loader's own option for a failure image in `DisplayImageOptions`. That route would paint the fallback even when a Bitmap was passed in. It would replace a perfectly good image with a placeholder just because the higher-quality URL version failed. It also would not cover the "no URL at all" path, since no load is started then. Checking `mHeadBitmap == null` inside our own listener keeps the passed Bitmap on screen whenever there is one. I also considered just hiding the spinner in the two empty callbacks, without any fallback. That leaves the blank-screen case unsolved, which is the part a user actually notices.

Two examples. First, an intent with a URL whose load fails and no Bitmap. Today the spinner keeps turning over a blank view. Afterwards the spinner is gone, and the view shows the fallback resource if one was passed. If none was passed, it is simply blank with no spinner. Second, an intent with only a Bitmap and no URL. Today the Bitmap is shown with the spinner over it indefinitely. Afterwards the Bitmap is shown, the spinner is hidden at once, and the fallback is not used, because `mHeadBitmap` is non-null.

Edge cases: in `onLoadingComplete`, `mHeadBitmap` becomes the loaded image and the spinner is hidden as before. That path does not change. Cancellation can come late, for example while the activity is finishing. Hiding a view and setting a resource is harmless then. I leave the background alone in the fallback path. Only a loaded image clears it today, and the fallback is just another drawable shown on top. The comment above the URL check becomes false, so I rewrite it to describe when the spinner is now hidden. The new extra key and field get short comments in the file's style. The touch and exit-animation logic is untouched, so the avatar test's touch still finishes the activity as before.

A test should pin down a few things. After setup with neither URL nor Bitmap, the progress bar is `GONE`. After setup with only a Bitmap, the progress bar is `GONE` and the view still holds that Bitmap. When a failure is simulated with the fallback extra set and no Bitmap, the view shows the fallback resource and the spinner is gone. The same failure with a Bitmap passed must leave that Bitmap in place.

@@ -34,6 +34,10 @@
 	public static final String HEAD_IMG_TYPE = "head_img_type";
 	public static final String HEAD_IMG_BITMPA = "head_img_bitmap";
 	public static final String HEAD_IMG_URL = "head_img_url";
+	/** Optional image resource shown when no Bitmap was passed and the URL image does not arrive. */
+	public static final String HEAD_IMG_FAIL_RES = "head_img_fail_res";
+	/** 0 means no fallback image. */
+	private int mFailResId = 0;
 
 	/***** 控件 ******/
 	private ImageView head_img_iv;
@@ -82,9 +86,10 @@
 				head_img_iv.setImageBitmap(mHeadBitmap);
 			}
 			mHeadUrl = getIntent().getExtras().getString(HEAD_IMG_URL);
+			mFailResId = getIntent().getIntExtra(HEAD_IMG_FAIL_RES, 0);
 
-			// The progress bar is hidden only in onLoadingComplete, so it stays visible when no
-			// URL is given or loading fails.
+			// The progress bar is hidden when loading completes, fails or is cancelled, and at once
+			// when no URL is given.
 			if (!TextUtils.isEmpty(mHeadUrl))
 			{
 				mImageLoader.displayImage(mHeadUrl, head_img_iv, mOptions, new ImageLoadingListener()
@@ -97,6 +102,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 					{
+						showFallback();
 					}
 
 					@Override
@@ -112,10 +118,31 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view)
 					{
+						showFallback();
 					}
 				});
 			}
+			else
+			{
+				showFallback();
+			}
+		}
+		else
+		{
+			showFallback();
+		}
+	}
 
+	/**
+	 * Ends loading without a URL image: hides the progress bar and, when no Bitmap was passed,
+	 * shows the fallback image resource if one was given.
+	 */
+	private void showFallback()
+	{
+		loading_pb.setVisibility(View.GONE);
+		if (mHeadBitmap == null && mFailResId != 0)
+		{
+			head_img_iv.setImageResource(mFailResId);
 		}
 	}
 
